The dialog helper cannot pick an entry in a list-based dialog such as a picker, even though pickers are among the dialogs it is meant for. Tapping a row's text clicks only the row's text view, which normally takes no clicks, so nothing happens, the dialog stays open and no error points at the cause. The same silent no-op happens when the matched text is a label inside a clickable container. Tapping a text should act the way a finger on it would: the view that actually handles the touch gets the click. Buttons and other directly clickable views must behave exactly as they do now.

Today `tap` finds the first visible `TextView` whose text equals the argument, starting from the dialog's decor view, and then calls `performClick` on that exact view before `AppDriver.settle()`. That works for the buttons the tests use now, such as "OK", "Skip", "Cancel", "Confirm" and "Delete profile". Those are clickable views, or views with a click listener, which makes them clickable too.

It breaks for anything whose click is handled by something other than the text view itself. The clearest case is a picker built on a list. The visible entries there are rows of an `AdapterView`, usually plain text views that are not clickable. A click on such a row is routed by the list to its item listener, not to the row. `performClick` on the row's text view returns false, no listener runs, and `tap` still settles and returns normally. The test then waits for a state change that never comes, or asserts on the wrong thing, far from the real cause. The same happens, less often, when a label sits inside a container that carries the click listener.

So `tap` needs to deliver the click where Android would. I keep `find` as it is, because matching and visibility pruning are correct and `texts()` pairs with them. The click itself moves into a small private helper that takes the matched view and walks up its parents. If the current view is clickable, it gets `performClick` and the walk stops. That covers buttons on the first step, so every tap that works today takes the same path. If the current view's parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and, if that position is not `AdapterView.INVALID_POSITION`, calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is what a touch on the row does. Otherwise it climbs to the parent, and it stops once the parent is no longer a `View`, which happens at the top of the window. If nothing on the way up qualifies, it falls back to `performClick` on the matched view, exactly as today. That way, even an odd layout loses nothing it had.

I considered a separate method for list items that callers would use for pickers. It would make every test know whether an entry is a button or a row, and the file's own idea is that you tap a visible text. Folding the routing into `tap` keeps the public surface and all current calls unchanged. I also considered throwing when nothing clickable is found. That would turn taps that quietly succeed today into failures for any layout where the text view's `performClick` happens to matter, so I keep the old fallback instead.

The order of the checks matters. The clickable test comes before the list test. A row that is itself clickable, for instance a custom row with its own listener, therefore gets the click it asked for, as it would under a finger. The list test looks at the parent of the current view, not at the current view. A `ListView` is usually clickable itself, but the walk reaches the row first and hands the click to the list from there, so the list never takes a plain `performClick` in place of an item click.

Here is an example. Take a picker whose list shows rows "January" and "February", with no other clickable views above them. Today `tap("February")` finds the row's text view at position 1, calls `performClick`, gets false, and settles with the dialog still showing. `texts()` afterwards still contains both months. With the new helper, the row is not clickable, its parent is the list, and `getPositionForView` gives 1. `performItemClick(row, 1, id)` runs the item listener. A standard list dialog probably dismisses itself then, so `texts()` becomes empty. For `tap("OK")` on a notification dialog, the button is clickable, so the first check fires and the outcome is identical to today.

There are edge cases. Only rows that are laid out exist as children, so an entry scrolled far out of the list cannot be found. That was already true, and the failure message still lists the visible texts, which shows what was on screen. A view detached from the list makes `getPositionForView` return the invalid position; the walk then simply continues upward instead of clicking a wrong item. The decor view is not expected to be clickable, and its parent is not a `View`, so the walk always ends.

The helper needs two new imports, `ViewParent` and `AdapterView`. The header comment that describes `tap` as clicking the matched text view becomes false and must say where the click now goes. The javadoc on `tap` should say the same briefly.

A test should pin down three things. Tapping a row text in a list-based picker selects that row, for example the dialog closes and the chosen value reaches the screen behind it. Tapping the existing buttons still dismisses dialogs as before, which the current tests already cover. A non-clickable label inside a clickable container triggers the container's listener.

@@ -1,14 +1,19 @@
 /*
  * Finds the most recent Robolectric dialog and walks its window's view tree depth-first, but only
  * while that dialog still shows. texts() gathers every visible, non-empty text in tree order.
- * tap() clicks the first visible TextView whose text equals the given string, then settles the
- * app. A dismissed dialog counts as none, so texts() returns an empty list and tap() fails.
+ * tap() finds the first visible TextView whose text equals the given string and clicks it the way
+ * a finger would: the nearest clickable view at or above it takes the click, and a row of a list
+ * (as in a picker) is clicked through its list, so the item listener runs. When nothing on the way
+ * up takes clicks, the text view itself is clicked. Either way the app is then settled. A
+ * dismissed dialog counts as none, so texts() returns an empty list and tap() fails.
  */
 package ru.brabetix.auth;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,7 +37,10 @@
         return out;
     }
 
-    /** Clicks the view showing exactly this text in the dialog showing now. */
+    /**
+     * Clicks the view showing exactly this text in the dialog showing now, or the view that handles
+     * touches on it: a clickable ancestor, or the list when the text is a list row.
+     */
     public static void tap(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
@@ -41,7 +49,7 @@
             // a wrong text.
             throw new AssertionError("no \"" + text + "\" in the dialog " + texts());
         }
-        view.performClick();
+        click(view);
         AppDriver.settle();
     }
 
@@ -80,6 +88,33 @@
         return null;
     }
 
+    private static void click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a picker's list is not clickable itself; its list hands the click to the
+                // item listener, the way a finger on the row would.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        // Nothing on the way up takes clicks: click the text view itself, as a plain tap would.
+        view.performClick();
+    }
+
     private Dialogs() {
     }
 }
